The test steps repeat the same reflective dance of looking up a declared field, opening it and then reading or writing it in three separate spots. Each new reflective peek copies it again. The steps should share one way of reaching a hidden field, with the same effect as today.

Three steps reach into classes they do not own. `tap` looks up `lastClickTime` on both click guards, calls `setAccessible(true)` and then `setLong(null, 0L)`. `closeScreens` looks up `typesBySubscriber` on `EventBus.class`, opens it and reads it from the default bus. The private `field` helper, used by `awaitOss`, does the same lookup-and-open on `from.getClass()` before reading. The two lines that find a field and make it accessible appear three times. Only the last operation differs: a static write in one, an instance read in the other two.

`field` already exists, but it cannot cover all three. It resolves the class from the object, so it cannot serve the static field in `tap`, where there is no instance. In `closeScreens` the field is looked up on `EventBus.class` explicitly. Keeping that exact class avoids depending on what `getDefault()` returns at runtime. So I factor out the step they really share: given a class and a name, return the declared field already opened. `field` becomes a one-line read through that helper. `tap` writes through it, and `closeScreens` reads through it with `EventBus.class` as before.

Exceptions stay as they are. `getDeclaredField` throws `NoSuchFieldException`, and `get` and `setLong` throw `IllegalAccessException`. All of these are `ReflectiveOperationException`s, which the new helper declares. `tap` and `closeScreens` still wrap that in `IllegalStateException`. `awaitOss` still sees the checked exception escape its `Callable`, exactly as `field` let it escape before. Nothing public changes name or signature. Callers of `tap`, `closeScreens` and `awaitOss` behave the same.

Two examples. A tap on a button resets both guards' `lastClickTime` to 0 before clicking, with one lookup per guard, as now. `closeScreens` with two registered screens reads the same map, copies its two keys and unregisters both. The existing tests that call `closeScreens` exercise part of this behaviour.

@@ -43,9 +43,7 @@
     public static void tap(View view) {
         try {
             for (Class<?> guard : new Class<?>[]{FastClickUtil.class, com.aliyun.svideo.base.utils.FastClickUtil.class}) {
-                java.lang.reflect.Field f = guard.getDeclaredField("lastClickTime");
-                f.setAccessible(true);
-                f.setLong(null, 0L);
+                accessible(guard, "lastClickTime").setLong(null, 0L);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -147,9 +145,8 @@
     public static void closeScreens() {
         org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
         try {
-            java.lang.reflect.Field f = org.greenrobot.eventbus.EventBus.class.getDeclaredField("typesBySubscriber");
-            f.setAccessible(true);
-            for (Object subscriber : new ArrayList<>(((java.util.Map<?, ?>) f.get(bus)).keySet())) bus.unregister(subscriber);
+            Object subscribers = accessible(org.greenrobot.eventbus.EventBus.class, "typesBySubscriber").get(bus);
+            for (Object subscriber : new ArrayList<>(((java.util.Map<?, ?>) subscribers).keySet())) bus.unregister(subscriber);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -205,9 +202,14 @@
     }
 
     private static Object field(Object from, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = from.getClass().getDeclaredField(name);
+        return accessible(from.getClass(), name).get(from);
+    }
+
+    /** The field the type declares under the name, opened for reading and writing. */
+    private static java.lang.reflect.Field accessible(Class<?> type, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(from);
+        return f;
     }
 
     /** Measures and lays the screen out at phone size, so lists hold their rows. */
